Queries over the document layout break when they start at the very end of the document, or in a document with no content. Moving up from the end, which is a perfectly sensible request, fails with an unchecked exception, as do moving down and looking up a point there. Asking for the height of a range that starts there fails too. Moving up from the end should work, and a zero move should stay at the end. Impossible moves and lookups should raise the NotValidBoxException callers already deal with, and such a range should have height 0. Offsets past the end count as the end.

The queries in this class begin by turning a document offset into a path of iterators, or by asking a node for a cursor at that offset. Both work as long as some node holds the offset. The offset equal to the document length is a legitimate place, since a caret can stand after the last character, yet no node begins there. An empty document is the same situation at offset 0. In those cases the path has no entries and the cursor has no next child, and none of the four starting points is ready for that.

In the two pixel searches the first step after building the path is pathIt.previous(). The list iterator is created at path.size(), so with an empty path it stands at 0 and previous() throws NoSuchElementException. That is unchecked, while both searches declare NotValidBoxException for moves that cannot be made. A caller that handles the declared exception is therefore still exposed to a failure that only depends on where the move starts.

The point lookup has the same flaw in another shape. It takes path.get(path.size() - 1), which for an empty path asks for index -1 and ends in an index exception. I know that View looks up a point from offset 0, so a document without any node is enough to reach this. The range height has an assert that the first cursor has a next child. With assertions off, the call to next() right after it is made anyway, on a cursor that has nothing left, and probably throws as well.

The upward search is the one that deserves a real answer and not merely a cleaner exception. Everything in the document lies above its end, so moving up from there is well defined. The loop further down already walks backwards from an iterator using previous(), so all it needs is an iterator standing after the last child of the root and an offset that agrees with it. With parent left null, the search is set up as it is for any start directly under the document body.

Take a document of length 120 whose last node is a plain paragraph of 20 characters, 15 pixels high, and move up 5 pixels from offset 120. Today the path is empty, the remainder is the whole 120, boxOffset drops to 0 and pathIt.previous() throws. With the new start boxOffset is 120 and the iterator stands after that paragraph. Since 5 is less than 15, the search should give 100, the start of the node found, with -5 as the remainder, which is the convention the comment on that method describes.

Resetting boxOffset matters as much as choosing the iterator. The subtraction of the remainder is right when a leaf was found, because it yields the leaf's start, but with an empty path it wipes out the position. Taking the root's length instead also brings an offset beyond the end back to the end. I read the length and the cursor together while holding the root's lock, as the range height code already does for its cursor reads. DocumentBoxesModel extends this class and reacts to text changes, so the tree can probably change between two separate reads.

Moving down from the end is different, because nothing lies below. A positive distance gets NotValidBoxException with the text "y offset is too large", so it is an ordinary failed move. A distance of zero is not a failed move, though. It arrives at the downward search as well, and refusing it would be odd, so it answers the length of the document and a remainder of zero. For the document above, a zero move from 120 gives 120, while a move of 1 pixel down raises the checked exception.

For the point lookup I considered answering the document end with the leftover height. That would invent a row to measure from, and the coordinates are given relative to a box that does not exist here. The declared exception says exactly that, and because it is checked, code calling the lookup must already handle or declare it. I place the check directly before the last iterator is fetched, since that is the line whose assumption it protects.

The height of a range starting at or after the last child's end is 0, since no content remains below that start. This agrees with how the neighbouring code treats an end past the last child, which leaves the last box null and is not an error. A range from 120 to 130 in the example trips the assertion today, or goes on to call next() without a child, and will give 0. Likewise a range from 0 to anything in an empty tree gives 0. The assertion goes away because the condition it ruled out becomes a handled case.

One alternative is to make the path builder return an iterator at the end of the root instead of an empty list. I decide against it because DocumentBoxesModel also asks for that path, and an entry whose iterator has no next child would probably surprise code that peeks at it. The path therefore keeps its meaning and a small private test interprets it. A missing root produces an empty path too. The test answers false for that, so a master whose root is gone takes the same route as before and is not mistaken for an empty document.

The comment on moveByOffset needs attention as well. It promises a number of characters skipped, whereas the searches return a document offset, the start of the node found. Stating what happens at the document's end on top of that wording would contradict itself, so I describe the result as the offset it is, together with the rule for the end. Nothing changes for callers by that wording.

Tests should pin the offset equal to the length, one beyond it, and offset 0 in an empty tree. For each they should check a move up, a zero move, a move down, a point lookup and a range height. In the empty tree even the upward move has to end in NotValidBoxException, because there is no child to step back to and no parent to leave through. A move up from a start inside the last paragraph is worth keeping beside them, since that start still takes its iterator from the path.

@@ -54,7 +54,8 @@
     }
     
     /**
-     * Equal offsets, or a root of kind 0, give 0. Otherwise it finds the children holding start
+     * Equal offsets, a root of kind 0, or a start at or past the end of the last child give 0.
+     * Otherwise it finds the children holding start
      * and end. If both lie in one child, it recurses into that child with local offsets. If not,
      * it adds three parts: the first child below the leaf holding start, the gap between the first
      * child's bottom and the last child's top, and the last child's top down to the leaf holding
@@ -84,7 +85,12 @@
             {
                 NodeIterator firstIt = documentBox.cursorAt(start);
                 NodeIterator lastIt = documentBox.cursorAt(end);
-                assert(firstIt.hasNext());
+                if(!firstIt.hasNext())
+                {
+                    // The range starts at or past the end of the last child, or there are no
+                    // children at all. No content lies below such a start.
+                    return 0;
+                }
                 firstBox = firstIt.next();
                 if(lastIt.hasNext())
                 {
@@ -178,8 +184,12 @@
     }
 
     /**
-     * @return Number of characters that were skipped over while moving the given
-     * number of pixels. Can be positive or negative.
+     * Moves the given number of pixels, down for a positive amount and up for a negative one. A
+     * start at or past the document's end counts as the end: moving up works from there, a move of
+     * zero stays there, and moving down is not possible.
+     * @return Document offset of the start of the node reached, or the document's end for a
+     * move of zero that starts there.
+     * @throws NotValidBoxException if the move leads out of the document
      */
     public int moveByOffset(int start, int amount,
                             IntRef wrappedRemainder)
@@ -227,6 +237,12 @@
         // y is now measured from the top of that node.
         int y = yOffset + pathYOffset;
         boolean cellXTransformed = false; // once cell X offset has been figured out there's no need to transform to cell coordinates
+        if(isPastLastNode(path))
+        {
+            // x and y are relative to the box at boxOffset. At the document's end, or in an empty
+            // document, there is no such box.
+            throw new NotValidBoxException("No box at the given offset");
+        }
         NodeIterator it = path.get(path.size() - 1);
         
         LayoutNode layout = null;
@@ -497,6 +513,18 @@
         IntRef remainder1 = new IntRef();
 
         List<NodeIterator> path = getBoxPath(boxOffset, remainder1);
+        if(isPastLastNode(path))
+        {
+            // Nothing lies below the document's end. Only a move of zero, which moveByOffset also
+            // sends here, has an answer: it stays at the end.
+            if(yOffset > 0)
+            {
+                throw new NotValidBoxException("y offset is too large");
+            }
+            if(wrappedRemainder != null)
+                wrappedRemainder._value = 0;
+            return _documentBox.length();
+        }
         // boxOffset becomes the start of the starting leaf.
         boxOffset -= remainder1._value;
         ListIterator<NodeIterator> pathIt = path.listIterator(path.size());
@@ -685,7 +713,8 @@
      * Mirrors searchForward going up: previous() first returns the node before the starting leaf,
      * so yOffset counts upward from the leaf's top. It returns the start of the node found, and
      * wrappedRemainder receives the leftover y negated. Tables are entered from their bottom and
-     * cells are left through advancePosition given the negated remainder.
+     * cells are left through advancePosition given the negated remainder. A start at or past the
+     * document's end has no leaf, so yOffset then counts upward from the bottom of the last node.
      */
     protected int searchBackward(int boxOffset, int yOffset,
         IntRef wrappedRemainder)
@@ -696,7 +725,22 @@
         boxOffset -= remainder1._value;
         ListIterator<NodeIterator> pathIt = path.listIterator(path.size());
 
-        NodeIterator it = pathIt.previous();
+        NodeIterator it;
+        if(isPastLastNode(path))
+        {
+            // The remainder was the whole offset, so boxOffset is set anew to the document's end.
+            // The iterator stands after the last child, and previous() returns that child first.
+            // Both are read under one lock so that they belong to the same state of the tree.
+            synchronized(_documentBox)
+            {
+                boxOffset = _documentBox.length();
+                it = _documentBox.cursorAt(boxOffset);
+            }
+        }
+        else
+        {
+            it = pathIt.previous();
+        }
         LayoutNode cur = _documentBox;
 
         NodeIterator parent = null;
@@ -840,6 +884,17 @@
     }
     
     /**
+     * Tells whether a path from getBoxPath is empty because its offset lies at or past the end of
+     * the last node, as every offset does in a tree without nodes. A missing root gives an empty
+     * path too, but it has no end to measure from, so the answer is then false.
+     */
+    private boolean isPastLastNode(List<NodeIterator> path)
+    {
+        return path.isEmpty() && _documentBox != null;
+    }
+    
+    /**
+     * The list is empty, and remainder receives the whole offset, when no node holds the offset.
      * @return the iterators leading from the document box down to the given offset
      */
     public List<NodeIterator> getBoxPath(int offset,
